The share dialog only tells its caller when an item is tapped and when the SDK reports that a share has started. Whether the share then succeeds, fails or is cancelled in the target app is only written to the log, so screens that open the dialog cannot thank the user, show an error or record the outcome. Callers should be able to opt in to hearing about success, error (with the platform and cause) and cancel. Existing callers, and their current listener implementations, must keep compiling and behaving exactly as they do now.

Today the dialog hands a single `UMShareListener`, the `shareListener` field, to every `ShareAction`. Its `onStart` forwards to the caller's `ShareActionListener`. `onResult` logs and calls `dismiss()`. `onError` logs the throwable's message when there is one, and `onCancel` only logs. The comment above the field says so plainly: only `onStart` reaches the caller. The outcome of a share, which is the thing a screen usually cares about, never leaves the fragment.

The obvious route would be to add three methods to `ShareActionListener`. That interface is implemented by anonymous classes in several activities: the reading screen, the diet aftercare screen, the physician recommendation screen, product detail and news detail. Adding abstract methods would break every one of them. Default methods are not an option either, because this Android code base is probably not built against a language level that allows them. So I keep `ShareActionListener` untouched and add a second, separate interface, `ShareResultListener`, with `onShareSuccess(SHARE_MEDIA)`, `onShareError(SHARE_MEDIA, Throwable)` and `onShareCancel(SHARE_MEDIA)`. It is opt-in and set through a public setter that returns the dialog. A caller can then write `newInstance(...).setShareResultListener(...).showWithListener(...)` without changing how `showWithListener` is called.

I considered passing the new listener as an extra parameter to an overload of `showWithListener`. A setter keeps the show path single and matches how the fragment already holds `listener` in a plain field. It also lets a caller clear the callback by passing null.

Inside the SDK callbacks, each branch checks `resultListener` for null before calling it, the same way `onStart` guards `listener`. In `onResult` the caller is notified before `dismiss()`, so the notification does not depend on the dismissal path. The existing log lines stay exactly as they are. In `onError` the throwable is passed through even when it is null, and the null check that guards the log message is left in place. The success dismissal is unchanged.

There is one timing detail worth keeping in mind. The grid tap handler already dismisses the dialog right after handing the share to the SDK, so the result callbacks normally arrive after the dialog is gone. The `UMShareListener` is an inner object of this fragment instance and keeps it reachable, so `resultListener` is still there when the SDK calls back. The dismissal before the outcome is existing behaviour and I am not touching it. A dialog that the system recreates starts without a result listener, just as it starts without `listener`, until the caller sets it again. I mention this in the setter's comment.

Two examples. Suppose a web share to WeChat that the user backs out of in WeChat. Today the only effect is the log line "分享取消：platform----WEIXIN". With the change, that line is still logged and `onShareCancel(WEIXIN)` also reaches the caller. Now suppose a Sina share that fails with a null throwable. Today nothing at all happens, because the log is skipped. With the change, the caller receives `onShareError(SINA, null)`. If no result listener is set, both cases behave exactly as today.

The change touches four places. First, a new `resultListener` field next to `listener`. Second, the `shareListener` block, whose descriptive comment is now false and must be rewritten to say that result, error and cancel go to the optional result listener. Third, the setter, placed just before `showWithListener`. Fourth, the new interface after `ShareActionListener`. Nothing in `newInstance`, the arguments bundle, the grid mapping or the window setup changes, and every existing call keeps compiling.

A test should drive `shareListener` directly. Without a result listener set, `onResult`, `onError` and `onCancel` must not throw, and `onResult` must still dismiss. With a mock result listener, each SDK callback must produce exactly one matching call with the same platform, and for `onError` the same throwable instance, including null. A test should also check that setting the listener to null after setting it stops further notifications, and that the setter returns the same dialog instance so chaining works.

@@ -71,6 +71,10 @@
     private Window window;
     private Dialog dialog;
     private ShareActionListener listener;
+    /**
+     * Optional; receives the share outcome (success, error, cancel) reported by the SDK.
+     */
+    private ShareResultListener resultListener;
 
     //Share SDK相关配置
     private UMWeb webMedia;              //友盟的Url媒体类
@@ -161,8 +165,9 @@
     }
 
     /**
-     * Only onStart reaches the caller's listener; a successful share dismisses the dialog, while
-     * errors and cancels are just logged.
+     * onStart reaches the caller's ShareActionListener; result, error and cancel are logged and
+     * reach the optional ShareResultListener when one is set. A successful share also dismisses
+     * the dialog.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -178,6 +183,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.e(TAG, "分享成功：platform----" + platform);
+            if (resultListener != null) {
+                resultListener.onShareSuccess(platform);
+            }
             dismiss();
         }
 
@@ -186,11 +194,17 @@
             if (t != null) {
                 Log.e(TAG, "分享出错：throw----" + t.getMessage());
             }
+            if (resultListener != null) {
+                resultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.e(TAG, "分享取消：platform----" + platform);
+            if (resultListener != null) {
+                resultListener.onShareCancel(platform);
+            }
         }
 
     };
@@ -322,6 +336,18 @@
     }
 
     /**
+     * Sets the optional callback for the share outcome. A dialog the system recreates has none
+     * until this is called again.
+     *
+     * @param resultListener 分享成功、出错或取消时的回调，传 null 则不再通知。
+     * @return this dialog, so the call can be chained before showWithListener.
+     */
+    public ShareDialog setShareResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
      * 显示该弹窗
      *
      * @param listener 平台列表选中事件的回调方法。
@@ -345,4 +371,15 @@
         void onItemSelected();
     }
 
+    /**
+     * Share outcome reported by the SDK; the error throwable may be null.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
 }
